The permission tests cannot tell a callback that was never called from one that was called with null. `Result` keeps only the last list it was given, and both `PermissionCallback` methods accept null, so a stray `onGranted(null)` or `onDenied(null)` passes every check that the callback stayed silent. Those checks should fail on any call, whatever it carries. The location test should also confirm that opening the page reports no grant, because today it checks only for a denial. The existing checks on reported permissions must stay as strict as they are.

`Result` stands in for the real callback and stores what it receives in two nullable fields, `granted` and `denied`. Both start as null, and each callback overwrites its field with the argument. The comment above the callbacks says that an untouched field stays null, which is true. The tests rely on the converse, that a null field means the callback was not called, and that does not hold. `onGranted` and `onDenied` both take `List<String>?`, so a first call with null leaves the field exactly as it was.

This matters because several tests make a claim about silence. The test that opens the page for CAMERA says that neither callback has been called while the page is open, and backs this with two `assertNull` calls. The partial-grant test says that `onGranted` is not called, and checks it the same way. The declined-module test also uses `assertNull(result.granted)` to rule out a grant. In each case the assertion proves less than the test means to say.

Take the partial grant, where RECORD_AUDIO is denied. Suppose the presenter calls `onDenied` with RECORD_AUDIO and also calls `onGranted(null)`. At present `result.granted` is null after that call, so `assertNull(result.granted)` passes and the wrong second answer goes unseen. If each call is counted, `grantedCalls` is 1, and comparing it with 0 fails. A call order of `onGranted` with CAMERA and then `onGranted(null)` has the same weakness: the field ends as null today, while the count would be 2.

I want the recorder to hold this knowledge, because it is the only place that sees the call itself. A counter per callback is enough, and the callbacks go on returning true and storing the list as before. The assertions that compare `result.denied` with an expected list can then stay as they are. I considered turning each field into a list of all received arguments, which would also separate null from no call. However, it would force every assertion on a reported permission into a nested list, including those that are already correct.

The silence checks become two small methods on `Result`, `assertNotGranted` and `assertNotDenied`, and the counters stay private to it. A test then reads as the claim it makes, and no test has to compare a field with null to check for silence. The failure message includes the last list that was received, so a failure shows whether the unwanted call carried permissions or null. Nothing is loosened: a call with a real list fails the old check and also the new one, unless a later null call has erased it, and in that case only the new one fails.

The location test has a related gap. It asserts only that `result.denied` is null after the page opens, so a grant reported at that moment would pass, even one that names ACCESS_FINE_LOCATION. The permission is never granted in that test and the user has not answered yet, so neither answer is legitimate. I check both callbacks there, and its comment has to say so, because it speaks only of a denial today.

The comment in `Result` also needs to change, since it presents the null field as the sign of an untouched callback. It should explain why the count exists, otherwise the counters look redundant beside the fields. I do not assert that a legitimate answer arrives exactly once. That is a separate expectation about the presenter and the request code, and it would have to be checked against them first.

The code under test probably never passes null on these paths, so I expect the tests to go on passing, though that still has to be confirmed by running them. If one of them does fail, it has found a callback that really was called when it should not have been. A quick way to confirm the stricter check is to call `onGranted(null)` on a fresh `Result` by hand: `assertNull(result.granted)` accepts that state, while `assertNotGranted` must reject it.

@@ -38,10 +38,29 @@
     private class Result : PermissionCallback {
         var granted: List<String>? = null
         var denied: List<String>? = null
-        // Both callbacks return true and keep the list they were given, so an untouched field
-        // stays null.
-        override fun onGranted(permissions: List<String>?): Boolean = true.also { granted = permissions }
-        override fun onDenied(permissions: List<String>?): Boolean = true.also { denied = permissions }
+        // How often each callback was called. A null field does not prove that its callback was
+        // never called, because the callback may also be given null.
+        private var grantedCalls = 0
+        private var deniedCalls = 0
+        // Both callbacks return true, count the call and keep the list they were given.
+        override fun onGranted(permissions: List<String>?): Boolean {
+            grantedCalls++
+            granted = permissions
+            return true
+        }
+        override fun onDenied(permissions: List<String>?): Boolean {
+            deniedCalls++
+            denied = permissions
+            return true
+        }
+        /** Fails if onGranted was called at all, even with null. */
+        fun assertNotGranted() {
+            assertEquals("onGranted calls, last with $granted", 0, grantedCalls)
+        }
+        /** Fails if onDenied was called at all, even with null. */
+        fun assertNotDenied() {
+            assertEquals("onDenied calls, last with $denied", 0, deniedCalls)
+        }
     }
 
     /** The page the presenter drives: what it asks the system for, what it explains, whether it closed. */
@@ -71,8 +90,8 @@
         assertEquals(PermissionActivity::class.java.name, started.component?.className)
         assertEquals(listOf(Manifest.permission.CAMERA), started.getStringArrayExtra("permissions")?.toList())
         // While the page is open, neither callback has been called.
-        assertNull(result.granted)
-        assertNull(result.denied)
+        result.assertNotGranted()
+        result.assertNotDenied()
     }
 
     @Test
@@ -105,7 +124,8 @@
         PermissionModule.requests.requestModulesWithCallback(app, arrayOf(module), result)
 
         assertEquals(listOf(Manifest.permission.CAMERA), result.denied)
-        assertNull(result.granted)
+        // The denial is not accompanied by a call to onGranted.
+        result.assertNotGranted()
     }
 
     @Test
@@ -144,7 +164,7 @@
         // With CAMERA granted and RECORD_AUDIO denied, only the denied one is reported. onGranted
         // is not called for the partial grant.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), result.denied)
-        assertNull(result.granted)
+        result.assertNotGranted()
         assertTrue(page.closed)
     }
 
@@ -157,7 +177,8 @@
         PermissionModule.requests.requestPermissions(app, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), result)
 
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(app).nextStartedActivity.getStringArrayExtra("permissions")?.toList())
-        // Opening the page does not report a denial.
-        assertNull(result.denied)
+        // Opening the page reports neither a grant nor a denial.
+        result.assertNotGranted()
+        result.assertNotDenied()
     }
 }
